The popup test repeats the same "tap the more button, then tap a popup item" steps three times. Only the first tap checks that the popup is showing, and the later taps reuse the first popup object. Every pick should go through one path that checks a popup has really opened.

In popupOpensNearbyPlayersAndGameCentre, the more button is looked up once as `more`. After the first click the test fetches the latest popup window and asserts it is showing, then clicks the nearby item in its content view. The two later game-centre picks repeat `more.performClick()` and then click into `popup.getContentView()`, the object fetched the first time. Nothing checks that the second or third press of the more button opened a popup. If the earlier pick probably dismissed the popup and the button then failed to reopen it, the test would still click an item in the stale content view and could pass. The three copies of the same two or three lines also hide what each step is for.

I want one private helper that takes the screen and the item's view name. It clicks yj_actionbar_btn_more, fetches the latest popup window from the application shadow, asserts it is showing, and clicks the item. I could keep the `more` and `popup` locals and add an assertTrue after each click. That still leaves three near-identical blocks and still reads a popup the test never fetched again. Fetching the latest window on every pick removes that. The helper takes an Activity rather than LeaderboardActivity, so the nearby screen could use it later. It only uses things the file already calls: id, shadowOf on the application, and PopupWindow, whose import stays in use.

Here is how each pick compares. For "yj_pop_txt_nearby", the present code and the helper do the same thing. For the second "yj_pop_txt_gamecenter" pick, the present code clicks more and then the item in the first popup, with no check in between. The new code clicks more, asserts the latest popup is showing, and clicks the item in that popup. The same holds for the third pick, after the package install.

Everything after each pick stays as it is: the nearby rows, the distance text, the web-page intent and the launcher activity. The test only gains the two extra isShowing checks and loses no assertion.

@@ -156,6 +156,14 @@
         return activity;
     }
 
+    /** Opens the action-bar popup of the given screen, checks it shows, and picks one of its items. */
+    private static void pickFromPopup(Activity screen, String item) {
+        screen.findViewById(id("yj_actionbar_btn_more")).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(id(item)).performClick();
+    }
+
     @Test
     public void submitWithScoreScreen() throws Exception {
         // Worked example: 1450 is beaten by players 1 to 15 (down to 1500), so rank 16. 1850 is
@@ -228,11 +236,7 @@
     public void popupOpensNearbyPlayersAndGameCentre() throws Exception {
         LeaderboardActivity board = leaderboard(1089);
         await(() -> rows(board, "yj_ranking_list").getCount() == 20);
-        View more = board.findViewById(id("yj_actionbar_btn_more"));
-        more.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(id("yj_pop_txt_nearby")).performClick();
+        pickFromPopup(board, "yj_pop_txt_nearby");
         NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity.class, nextStarted()).setup().windowFocusChanged(true).get();
         ListAdapter rows = rows(nearby, "yj_nearby_list");
         await(() -> rows.getCount() == 20);
@@ -243,8 +247,7 @@
         // Player 1 is about 222 m away, hence the 300 m bucket.
         assertTrue(info, info.endsWith(" | 300米内") && !info.startsWith("null"));
 
-        more.performClick();
-        popup.getContentView().findViewById(id("yj_pop_txt_gamecenter")).performClick();
+        pickFromPopup(board, "yj_pop_txt_gamecenter");
         Intent page = nextStarted();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // Without the game-centre app installed, the web page opens.
@@ -260,8 +263,7 @@
         // instead.
         shadowOf(board.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), main);
-        more.performClick();
-        popup.getContentView().findViewById(id("yj_pop_txt_gamecenter")).performClick();
+        pickFromPopup(board, "yj_pop_txt_gamecenter");
         assertEquals(main.activityInfo.name, nextStarted().getComponent().getClassName());
     }
 
